On the album list, the sort button decides the current order from the button's view tag alone. Before the first click that tag is unset, so a list already playing ascending gets "set to ascending" again: the toast confirms an order that was already in effect, and the user has to tap twice to reverse it. After the toggle, list direction and paging are chosen from the global player manager, not from the order the click just picked. The two can disagree. The click should flip the order really in effect and lay out the list for that new order.

When not loading, the throttled click handler does two things. First it toggles the play order. It checks whether `v.getTag()` equals "asc". If it does, it switches to descending: it shows a toast, sets the inverted icon, sets the tag to "desc" and sets `activity.player.sortOrder` to "desc". Otherwise it does the same in the ascending direction. Second, it folds the current page into the loaded range and reconfigures the layout manager and adapter. That part branches on `PlayerManager.getDefault().isAscOrder()`, and a comment next to it points out that it does not follow the tag.

The first weakness is the source of the current order. The comment above the toggle says it plainly: anything other than "asc", including a null tag, switches to ascending. The tag is only set by this handler, so on the first click it is probably null. The order in effect at that moment is whatever `activity.player.sortOrder` holds. If that is already "asc", the first click runs the ascending branch. It shows "设置为正序播放", sets the normal icon, stores "asc" where "asc" already was, and leaves the list unreversed. Nothing changes except the tag. Only the second click really reverses the order.

The second weakness is the layout branch. The click has just decided the new order and written it to `activity.player.sortOrder`. The direction and paging code then asks a different object, the default player manager, for the order. Whether `isAscOrder()` already reflects the value written a few lines earlier depends on how the player manager is wired. That still has to be checked, and it is probably not something this handler should rely on. If the two disagree, the icon and toast say one order while the list is laid out for the other, for example reversed with paging turned off while the button shows ascending.

I want one value for the order in effect and one value for the order being chosen, and everything in the handler should follow them. The current order comes from the tag when the tag holds a String, because after the first click the tag is exactly what this handler wrote. When the tag is unset, it comes from `activity.player.sortOrder`. I put that lookup in a small private method, so the fallback rule lives in one place with its own short doc comment. From its result I compute whether the click switches to ascending. The same boolean then drives the toggle and the layout branch.

One alternative the code suggests is to drop the tag and read `activity.player.sortOrder` only. The tag is still written on every click, though, and other code may probably read it. Keeping it as the first source while it is set leaves today's behaviour after the first click exactly as it is. Another alternative is to keep `isAscOrder()` and initialise the tag elsewhere, in the activity setup. That would touch a different class and would still leave the layout tied to a value this click does not set directly. So the fix stays inside this handler.

Edge cases follow. A tag that is set but is not a String falls back to the player's sortOrder. That is more sensible than treating it as "not asc". If `activity.player.sortOrder` is also null, `"asc".equals(null)` is false, so the click switches to ascending, which is what a null tag does today. A tag of "desc" switches to ascending, and a tag of "asc" switches to descending, both unchanged. The loading guard, the toast texts, the tracked event ids, the icons and the page folding stay as they are. The ascending paging logic keeps its comparisons: load-more is ended when `minLoadedPage >= firstVisiblePosition`, and up-fetch is on while `maxLoadedPage > 1`.

Take a first example: the tag is null, `sortOrder` is "asc", the current page is 3 and the total is 5. Today the else branch runs. It shows "设置为正序播放", sets the tag and sortOrder to "asc", and, assuming the player manager reports ascending, does not reverse the layout. Load-more is enabled and up-fetch follows `maxLoadedPage > 1`. With the new lines, the current order is "asc", so the click switches to descending. It shows "设置为倒序播放", sets the inverted icon, sets the tag and sortOrder to "desc", reverses the layout, and disables up-fetch and load-more.

A second example: the tag is "asc" and the player manager still reports ascending at the moment of the click. Today the toggle writes "desc", but the layout branch takes the ascending path, so the list is not reversed and paging stays on. With the new lines, the layout branch takes the descending path because the chosen order is descending. The list is reversed and paging is off, matching the icon.

The comments have to follow the new behaviour. The class header should say that the current order is read from the tag or, while the tag is unset, from the player's sortOrder, and that direction and paging follow the order just chosen. The comment above the toggle should explain the fallback and no longer claim that a null tag always means ascending. The comment above the layout branch should stop naming `isAscOrder()` and say that it follows the chosen order. The only call site constructs the listener with the activity and a throttle interval. The constructor and the public `activity` field are untouched, so that call still compiles and behaves the same.

A test should pin down four things. With an unset tag and `sortOrder` "asc", one click yields tag "desc", sortOrder "desc" and a reversed layout. With an unset tag and `sortOrder` "desc", one click yields "asc". Two consecutive clicks return to the starting order. The layout reversal always matches the tag left behind by the click, whatever the player manager reports.

@@ -1,8 +1,10 @@
 /*
  * Throttled click handler on the sort button that flips play order between ascending and
- * descending. It does nothing but show a toast while the adapter is loading. Otherwise it swaps
- * the icon, the view tag and the player's sortOrder. It then resets list direction and paging from
- * the page range that AlbumListResourceObserver keeps on the activity.
+ * descending. It does nothing but show a toast while the adapter is loading. Otherwise it reads
+ * the order in effect from the view tag, or from the player's sortOrder while the tag is unset,
+ * and swaps the icon, the view tag and the player's sortOrder. It then resets list direction and
+ * paging for the order it has just chosen, from the page range that AlbumListResourceObserver
+ * keeps on the activity.
  */
 package app.albumlist.loader;
 
@@ -51,9 +53,14 @@
                         .append(this.activity.firstVisiblePosition).toString(),
                 AppUtils.startBuilder("currentPage=")
                         .append(this.activity.footerLayoutId).toString());
-        // The view's tag holds the current order; anything other than "asc", including a null tag,
-        // switches to ascending.
-        if ("asc".equals(v.getTag())) {
+        // The view's tag holds the current order once a click has set it. Before that the tag is
+        // unset and the player's sortOrder is the order in effect, so a first click on a list that
+        // already plays ascending switches to descending instead of setting ascending again.
+        // Anything other than "asc", including a null order, switches to ascending.
+        final String currentOrder = currentSortOrder(v);
+        // The order this click switches to; the layout below follows it as well.
+        final boolean ascending = !"asc".equals(currentOrder);
+        if (!ascending) {
             app.text.AppUtils.trackClickEvent(50094);
             ToastUtils.showToast("设置为倒序播放", Toast.LENGTH_SHORT);
             ((ImageView) v).setImageResource(R.drawable.ic_inverted_order);
@@ -71,8 +78,9 @@
         // range as a successful load does.
         activity.maxLoadedPage = Math.min(activity.maxLoadedPage, activity.footerLayoutId);
         activity.minLoadedPage = Math.max(activity.minLoadedPage, activity.footerLayoutId);
-        // The branch follows PlayerManager.getDefault().isAscOrder(), not the tag.
-        if (!app.player.base.PlayerManager.getDefault().isAscOrder()) {
+        // The branch follows the order chosen above, so direction and paging match the icon, the
+        // tag and the player's sortOrder set by this click.
+        if (!ascending) {
             // Descending reverses the layout and turns off both paging directions, as the observer
             // does.
             activity.layoutManager.setReverseLayout(true);
@@ -92,4 +100,16 @@
             activity.bindings.adapter.setUpFetchEnable(activity.maxLoadedPage > 1);
         }
     }
+
+    /**
+     * Returns the order in effect: the view's tag when it holds a String, otherwise the player's
+     * sortOrder, which may be null.
+     */
+    private String currentSortOrder(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return this.activity.player.sortOrder;
+    }
 }
